The shop description screen allows at most 300 characters, but the prompt only states that rule and never says where the user stands. Typing past the limit simply stops having an effect, and a stored description that is too long is shortened on opening without a word. Please have the prompt for the shop description also show how many characters are used out of 300, right from the starting text and after every change, and make it stand out in red once 20 or fewer characters are left. The nickname and shop name screens should stay as they are.

When the type is 3, the screen puts one fixed sentence into editPrompt and installs an InputFilter.LengthFilter of 300 on editText. The sentence names the limit, and the filter enforces it. Nothing connects the two: the prompt is set once while the view is built, and the text that follows never influences it.

That gap matters because a LengthFilter is silent. Once 300 characters are in the field, another key press inserts nothing, and a long paste keeps only the part that fits. A user who does not count characters sees a keyboard that seems broken, or a paragraph that ends mid-sentence, with only a general rule above it to explain why.

The starting text has the same problem in a worse form. The filter is installed before editText.setText(content), so a stored description longer than 300 characters is already shortened when the screen opens. The save click sends whatever the field holds, so the lost tail would go unnoticed. A count that reads 300 of 300 at opening does not bring the tail back, but it does show that the field is full, which is the moment to look more closely.

The natural place for the number is the prompt itself. It already carries the rule, it is already bound, and using it needs no new view in the layout. A toast at the limit would be the other tool within reach, since the screen already uses ToastUtil, but it would only speak after the user has hit the wall, and it could fire again on every further key press. A standing count helps before that point.

To keep the count current I want a TextWatcher on editText, with the work done in afterTextChanged. By then the filter has had its say, so the length I read is the length the field really holds and not the length the user tried to enter. The other two callbacks have nothing to do. The watcher only writes to editPrompt and never to the text it observes, so it cannot trigger itself.

Order is the subtle part of initView. I add the watcher inside the type 3 branch, before the shared setText call, so that call notifies it and the count for the starting text appears without a separate first call. This also covers a missing starting text: setText treats null as empty, and the prompt then ends in 0/300. It does mean the type 3 branch no longer sets the prompt directly, so the ordering deserves a comment, next to the existing one that explains the same dependency for the filter.

The number 300 now has to agree in three places: the sentence, the filter and the count. I put it in one constant and build the sentence from it, so the wording stays exactly what it is today while the three cannot drift apart. The comment about existing content being cut then speaks of the limit instead of repeating the figure.

For the warning I prefer a margin over colouring only at exactly 300. The filter counts char units, so most emoji take two, and LengthFilter does not leave half of such a pair behind. With 299 units in the field, an emoji is refused and the count stays at 299. A warning tied to a full field would never show in that case, although the user has just been blocked. With 20 or fewer left as the condition, the prompt is already red from 280 onwards, so this situation is covered as well. Counting code points would look friendlier for emoji but would disagree with the filter, so I use the same unit it does.

The colour must also go back when the user deletes text. I do not want to guess the normal colour, so I read editPrompt.getTextColors() once in the type 3 branch, before the watcher can change anything, and keep that ColorStateList in a field. Restoring the full state list and not a single colour value keeps whatever the layout or theme gives the prompt. For the warning itself Color.RED from the platform is enough, and it avoids relying on a colour resource I would have to add.

Take a stored description of "手工皂". Today the prompt reads "店铺介绍不能超过300字符，支持汉字、字母、数字" and stays that way whatever is typed. With the count it reads the same sentence followed by "（3/300）" in its usual colour, and one more character turns that into "（4/300）". Now take a stored text of 350 plain characters. Today the field shows the first 300 under the same unchanged sentence. Afterwards the field still shows those 300, but the prompt ends in "（300/300）" and is red from the start.

Nothing changes for whoever opens the screen. ShopSettingActivity starts it with an Intent, and the extras and their meaning stay the same. The type 2 branch keeps its prompt line, and no watcher is attached for type 1 or 2, so promptColors stays unset there and is never read. UserSettingTest also opens this screen; if it compares the full description prompt, that expectation will probably need the count, which still has to be checked. The prompt is a little longer now, so it is also worth checking that the layout lets it wrap.

A test should open the screen with type 3 and a short text and expect the count in the prompt, then change the field and expect the new number. The boundary needs both sides: 279 characters leave 21 and keep the original colours, while 280 leave exactly 20 and turn red, and deleting one character brings the original colours back. A starting text above the limit should show 300/300, a missing one 0/300. For type 2, the test should pin down that the prompt is still the plain shop name sentence after typing.

@@ -2,13 +2,18 @@
  * Lets the user edit one text value, chosen by the int extra "in_id": 1 is the nickname, 2 the
  * shop name and 3 the shop description. The screen title and the starting text come from the
  * string extras "in_string" and "in_string2". init binds the views and reads the extras, and
- * initView sets the prompt and any length limit. The save click sends the edited text through
+ * initView sets the prompt and any length limit. For the shop description the prompt also counts
+ * the characters used and turns red near the limit. The save click sends the edited text through
  * UserInfoPresentImpl. On a successful response the cached user bean gets the same text and is
  * stored back through UserUtil, and then the screen closes.
  */
 package com.garreza.beauty.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
 
 public class EditActivity extends BaseActivity {
 
+    /**
+     * The most characters a shop description may hold, counted as the length filter counts them:
+     * in char units, so most emoji use two.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+    /**
+     * With this many characters or fewer left, the description prompt is shown in red.
+     */
+    private static final int DESCRIPTION_WARN_REMAINING = 20;
+    private static final String DESCRIPTION_PROMPT =
+            "店铺介绍不能超过" + DESCRIPTION_MAX_LENGTH + "字符，支持汉字、字母、数字";
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.edit_prompt)
@@ -44,6 +61,11 @@
     private String title, content;
     private UserInfoPresentImpl userInfoPresentImpl;
     private LoginBean.DataBean.UserBean userBean;
+    /**
+     * The prompt's own colours, put back when the description is no longer close to its limit.
+     * Only set when the shop description is edited.
+     */
+    private ColorStateList promptColors;
 
     @Override
     protected void init() {
@@ -83,10 +105,14 @@
         if (type == 2) {
             editPrompt.setText("店铺名称可以包含中文、英文、数字和符号等");
         } else if (type == 3) {
-            editPrompt.setText("店铺介绍不能超过300字符，支持汉字、字母、数字");
-            // The filter is set before setText below, so existing content longer than 300
-            // characters is cut to 300 when shown.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            promptColors = editPrompt.getTextColors();
+            // The filter is set before setText below, so existing content longer than the limit
+            // is cut to it when shown.
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
+            // The watcher is also added before setText below, so that call already shows the
+            // prompt with the count for the starting text.
+            editText.addTextChangedListener(new DescriptionWatcher());
         }
 
         editText.setText(content);
@@ -143,4 +169,38 @@
             }, 2);
         }
     }
+
+    /**
+     * Shows the shop description prompt with the number of characters used, in red when the text
+     * is close to its limit and in the prompt's own colours otherwise.
+     */
+    private void showDescriptionLength(int length) {
+        editPrompt.setText(DESCRIPTION_PROMPT + "（" + length + "/" + DESCRIPTION_MAX_LENGTH + "）");
+        if (DESCRIPTION_MAX_LENGTH - length <= DESCRIPTION_WARN_REMAINING) {
+            editPrompt.setTextColor(Color.RED);
+        } else {
+            editPrompt.setTextColor(promptColors);
+        }
+    }
+
+    /**
+     * Keeps the count in the prompt in step with the shop description being typed.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run here, so this is the length the field really holds.
+            showDescriptionLength(s.length());
+        }
+    }
 }
